The java operator table fails badly when its slots clash. A parent table that already fills one of the java slots (32 to 47) is overwritten without any sign. If the conditional slot holds some other operator, the only error is a bare ClassCastException. Both cases should fail with a message that names the slot.

The constructor calls setNumOps(javaBaseNumOps) and then fills the slots OP_PREINC through OP_URSHIFTEQUAL. The comment on those constants says they follow the parent's slots without overlapping. Nothing checks that. If the parent table ever fills slot 32 or higher, the java operators silently replace whatever was there. The table still builds, but a parent operator vanishes. The only symptom is later, in parsing or evaluation, far from the cause. getTernCond has a similar weakness. It casts ops[OP_TERNCOND] straight to TernaryOperator. If a subclass or a later setOperator call puts a plain Operator there, the caller gets a ClassCastException that names two classes but not the slot or the table.

For the constructor, I check the java slot range right after setNumOps and before any addOperator or insertOperator call. Slots that are not yet filled are probably still null at that point. Any non-null entry therefore means a clash, and I throw an IllegalStateException that names the slot index and the operator in it. I considered shifting the indices instead, but the OP_ constants are public and other code may rely on them. Failing loudly is the honest choice. For getTernCond, I test instanceof before the cast and throw an IllegalStateException that names OP_TERNCOND and its index. I also fix the javadoc that describes the cast.

A null slot has to keep its current result. Today getTernCond returns null when the slot is empty, because a cast of null succeeds. The new check only fires when the entry is non-null and not a TernaryOperator, so that case still returns null. The constructor check covers the whole range OP_PREINC up to javaBaseNumOps - 1, exactly the slots it then fills. For a correctly built parent, whose slots end at 31, nothing changes.

Example: a parent that fills 33 slots. Today slot 32 is quietly replaced by preinc. With the check, construction throws an IllegalStateException that reports slot 32 and what occupies it. Second example: slot 36 holds a plain Operator. Today getTernCond throws ClassCastException. Afterwards it throws an IllegalStateException that mentions OP_TERNCOND (36). A test should pin both messages and confirm that a default table still returns its conditional operator.

@@ -88,6 +88,14 @@
         super(powerSymbol,xorSymbol);
 
         setNumOps(javaBaseNumOps);
+
+        // The parent's slots must end before OP_PREINC; otherwise a parent operator would be
+        // overwritten below without notice.
+        for (int i = OP_PREINC; i < javaBaseNumOps; ++i) {
+            if (ops[i] != null)
+                throw new IllegalStateException("JavaOperatorTable: operator slot " + i
+                        + " is already taken by " + ops[i] + " in the parent table");
+        }
 
         // The two ++ operators share a symbol, as do the two --, and they differ by name, command
         // and flags: the pre forms use 513, the value the parent gives ~, and the post forms use
@@ -154,10 +162,15 @@
         return ops[OP_POSTDEC];
     }
     /**
-     * The cast relies on the constructor having stored a TernaryOperator at OP_TERNCOND.
+     * The constructor stores a TernaryOperator at OP_TERNCOND; any other non-null operator there
+     * is reported with an IllegalStateException, and an empty slot gives null.
      */
     public TernaryOperator getTernCond() {
-        return (TernaryOperator)ops[OP_TERNCOND];
+        Operator op = ops[OP_TERNCOND];
+        if (op != null && !(op instanceof TernaryOperator))
+            throw new IllegalStateException("JavaOperatorTable: slot OP_TERNCOND (" + OP_TERNCOND
+                    + ") holds " + op + " rather than a TernaryOperator");
+        return (TernaryOperator)op;
     }
     public Operator getPlusEquals() {
         return ops[OP_PLUSEQUAL];
